A past match that arrives without one of its card counts crashes the match list while its row is being drawn, and tapping a row whose match has no id crashes too. Such matches should still be listed, with the unknown counter hidden and the tap ignored, so incomplete data doesn't take down the screen.

The row treats five nullable fields of the match as if they were always present. `match.hred`, `match.ared`, `match.hyellow` and `match.ayellow` each go through `!!` before the comparison with 0, so a null in any of them throws a NullPointerException in the middle of `bind`. The adapter calls `holder.bind` directly for each position, so one incomplete match probably brings down the whole screen. The click listener has the same weakness with `match.id!!`, except that it only fails when the user taps the row.

For the counters I treat a missing count as 0 in the visibility check. The row already hides a counter whose count is 0, so an unknown count fits that rule and needs no new visual state. Returning early from `bind` on a null would be worse, because a recycled row would keep counters from its previous match. For the tap, `onMatchClicked` takes a non-null `String`, and no sensible substitute for an id exists. Passing an empty string would only move the failure to whoever receives it, so the listener skips the callback instead.

Take a match with `hred` null and `ared` 2. Today the home red card text becomes "null", and the next statement throws before the away counter is reached. With the fallback, the home red card view is `GONE` and the away one is `VISIBLE` with the text "2". The text "null" is still assigned to the hidden view, which is harmless because a later bind sets the text again before it decides visibility. With `hred` 1 the view is visible and reads "1", as it does now.

A test should bind a match with all four counts null and expect four `GONE` counters and no exception. It should then bind counts above 0 to the same holder and expect the counters to return with the right text. A further case should click a row with a null id and check that the callback is not invoked, while a row with an id still passes that id on.

@@ -35,9 +35,9 @@
         val match = item.match
 
         // The listener is replaced on each bind so a recycled row reports its current match;
-        // match.id must be non-null or the tap throws.
+        // a match without an id has nothing to open, so its tap is ignored.
         binding.root.setOnClickListener {
-            onMatchClicked.invoke(match.id!!)
+            match.id?.let { onMatchClicked.invoke(it) }
         }
 
         // Head-to-head rows get a day, month and year pattern, team rows only day and month.
@@ -96,29 +96,30 @@
             String.format(context.getString(R.string.half_time_score), "${match.homeScoreHT} - ${match.awayScoreHT}")
 
         binding.textViewHomeRedCard.text = match.hred.toString()
-        // hred, ared, hyellow and ayellow must be non-null here; a count of 0 hides its view with
-        // GONE rather than showing "0".
-        binding.textViewHomeRedCard.visibility = if (match.hred!! > 0) {
+        // hred, ared, hyellow and ayellow may be null when the count is unknown. A missing count
+        // is treated like 0, and a count of 0 hides its view with GONE rather than showing "0",
+        // so the text set on a hidden counter is never seen.
+        binding.textViewHomeRedCard.visibility = if ((match.hred ?: 0) > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
         binding.textViewAwayRedCard.text = match.ared.toString()
-        binding.textViewAwayRedCard.visibility = if (match.ared!! > 0) {
+        binding.textViewAwayRedCard.visibility = if ((match.ared ?: 0) > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
         binding.textViewHomeYellowCard.text = match.hyellow.toString()
-        binding.textViewHomeYellowCard.visibility = if (match.hyellow!! > 0) {
+        binding.textViewHomeYellowCard.visibility = if ((match.hyellow ?: 0) > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
         binding.textViewAwayYellowCard.text = match.ayellow.toString()
-        binding.textViewAwayYellowCard.visibility = if (match.ayellow!! > 0) {
+        binding.textViewAwayYellowCard.visibility = if ((match.ayellow ?: 0) > 0) {
             View.VISIBLE
         } else {
             View.GONE
